When a text file import is cancelled while it waits for its upload id, a usable reply still starts the file upload. If the import is cancelled later, the upload coroutine keeps running for a result nobody waits for. This wastes IO threads, bandwidth and battery, and slows down the imports that still matter.

A cancelled import should not start its upload. If it is cancelled after that point, the upload coroutine should be cancelled as well, without logging that cancellation or calling `onError` for later upload errors. Imports that are not cancelled must behave as they do today.

The expensive step here is the upload itself, which runs in a coroutine launched with `vm.viewModelScope.launch(Dispatchers.IO)`. Once the failure branch has returned, nothing stands between the reply and that launch. The handler holds the import's `continuation`, but it looks at its state here only in the catch block, where `continuation.isActive` decides whether to resume. That check protects the resume. It does nothing about work that has become pointless.

The cause is that the two lifetimes are not connected. The upload belongs to `viewModelScope`, while the import belongs to whichever coroutine is suspended on the continuation. Cancelling only the import leaves the scope alive, so the upload coroutine never learns of it. For a large file on a slow connection, that can mean a whole transfer for a result that is thrown away.

The cheapest saving is to ask before starting. I check `continuation.isCancelled` right before the launch, and again as the first thing inside the coroutine. The second check matters because the coroutine may queue for an IO thread when several imports run at once, and the user can cancel during that wait. I use `isCancelled` and not `!isActive`, because a continuation that was resumed normally is also inactive. The new rule should apply to cancellation only, so a resumed continuation does not block an upload that starts today.

Cancellation can also come after the upload has begun, and the two checks cannot help there. For that case I keep the `Job` returned by the launch and tie it to the import's job, which I read from `continuation.context`. When the import's job completes and the continuation turns out to be cancelled, the upload job is cancelled. The obvious alternative is `continuation.invokeOnCancellation`, but a continuation accepts only one such handler. The code that creates the continuation may well register its own, and a second registration would throw. `Job.invokeOnCompletion` has no such limit. Launching the upload as a child of the import is no better, because the import could then not complete before the upload had ended, and that would change the timing of successful imports.

There is a limit to what the cancellation can achieve. Cancelling a job interrupts only code that cooperates with cancellation. If the upload call suspends for the length of the transfer, the transfer should stop. If it only hands the work over and returns, the upload job is already complete, and the transfer runs on as it does today. Which of the two applies still has to be checked in the sync manager. In either case the saving before the start holds. The completion handler also fires only when the import's job has fully completed, so an import that does lengthy cleanup after cancellation delays the stop by that long.

Stopping an upload on purpose has side effects in two places. First, a cancelled suspending call throws `CancellationException`, which the `catch (e: Exception)` block would log as a fault. I skip the log only when the exception is a `CancellationException` and the continuation is cancelled. Any other exception is still logged, and so is a `CancellationException` that arrives while the import is not cancelled, for example when only the view model's scope ends. In that last case the import, if still active, is still resumed with `TextFileImportResult(null)`.

Second, the upload library may report the interruption through `errorCallback`, which currently always launches `onError` on the main thread. The user would then probably see an error for something they cancelled themselves. I therefore skip `onError` there once the continuation is cancelled. This also silences a genuine upload error that arrives after cancellation, which is acceptable because the import it concerns is gone. I leave the success callback alone: if the transfer does finish, the file really has been uploaded, and the caller can still learn that.

Take a usable reply that arrives when `continuation.isCancelled` is already true. Under the present lines the coroutine is launched and enters the `try` block to begin the upload. Under the new lines `invoke` returns before the launch. Now take an upload that fails with `error.code` 500. With a live import, `onError(500, error.message)` runs on the main dispatcher both before and after the change. With a cancelled import it runs today, and it no longer does afterwards.

The link must not leak either. A long-lived import job could otherwise collect one handler per upload, each holding on to this handler and its continuation. I dispose of the registration when the upload job completes. If the import's job has already completed at registration time, `invokeOnCompletion` runs its handler immediately, so that race is covered. If the context has no `Job`, there is nothing to tie the upload to, and the two `isCancelled` checks remain.

Tests should pin down that a continuation cancelled before the reply leads to no upload call, and that one cancelled while the coroutine is queued does not either. With a fake upload that suspends, cancelling the import should cancel the upload without a log entry or an `onError` call. A continuation that is resumed normally must leave a running upload untouched, and an `IOException` from the upload must still be logged and resume an active import with a null code. The header comment also needs updating, because it says that a usable reply always starts the upload.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an upload-id request. A failed or incomplete reply resumes the pending
  * import with its code and reports the error on the main thread. A usable reply starts the file
- * upload on the IO dispatcher. The upload then reports only through onSuccess or onError. Within
- * this class, the continuation is resumed only on the early failure or on a thrown exception.
+ * upload on the IO dispatcher, unless the import has been cancelled. If the import is cancelled
+ * later, the upload coroutine is cancelled with it and upload errors are no longer reported.
+ * Otherwise the upload reports only through onSuccess or onError. Within this class, the
+ * continuation is resumed only on the early failure or on a thrown exception.
  */
 package com.obvotec.viewmodel
 
@@ -13,7 +15,9 @@
 import java.net.HttpURLConnection
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class UploadResponseHandler(
@@ -46,7 +50,17 @@
             return
         }
 
-        vm.viewModelScope.launch(Dispatchers.IO) {
+        // Nobody waits for the result of a cancelled import, so its upload is not started
+        if (continuation.isCancelled) {
+            return
+        }
+
+        val uploadJob = vm.viewModelScope.launch(Dispatchers.IO) {
+            // The import may have been cancelled while this coroutine waited for an IO thread
+            if (continuation.isCancelled) {
+                return@launch
+            }
+
             try {
                 // Fixed values sit between the caller's mime type, path, file name, zuid, device
                 // id and content type.
@@ -74,13 +88,21 @@
                     },
                     onProgress = { it },
                     errorCallback = { error ->
-                        vm.viewModelScope.launch(Dispatchers.Main) {
-                            onError(error.code, error.message)
+                        // Stopping the upload of a cancelled import may itself arrive here as
+                        // an error, which is not worth reporting.
+                        if (!continuation.isCancelled) {
+                            vm.viewModelScope.launch(Dispatchers.Main) {
+                                onError(error.code, error.message)
+                            }
                         }
                     }
                 )
             } catch (e: Exception) {
-                Log.logException(e)
+                // An upload that stops because its import was cancelled is not a fault
+                val stoppedWithImport = e is CancellationException && continuation.isCancelled
+                if (!stoppedWithImport) {
+                    Log.logException(e)
+                }
                 // A thrown exception resumes the import with a null code and never reaches
                 // onError, unlike the early failure above.
                 if (continuation.isActive) {
@@ -89,5 +111,21 @@
             }
         }
 
+        cancelWithImport(uploadJob)
+    }
+
+    /**
+     * Cancels [uploadJob] when the import ends by cancellation. An import that was resumed
+     * normally leaves the upload alone.
+     */
+    private fun cancelWithImport(uploadJob: Job) {
+        val importJob = continuation.context[Job] ?: return
+        val registration = importJob.invokeOnCompletion {
+            if (continuation.isCancelled) {
+                uploadJob.cancel()
+            }
+        }
+        // A finished upload must not stay registered with a long-lived import job
+        uploadJob.invokeOnCompletion { registration.dispose() }
     }
 }
